The API client always uses OkHttp's built-in timeouts, and nothing in the app can change them. Video and image uploads send whole files through a multipart form, and on a slow connection they can outlast those short defaults and fail. Test runs against a slow server have the same problem. The timeout should be configurable the same way the server address already is: a key in the bundled properties asset, which a system property of the same name can override. A changed value should take effect on the next call, just as a changed address does. When the key is absent, behaviour should stay exactly as it is now.

The constructor builds a fresh OkHttpClient with one interceptor and nothing else, so every call runs on OkHttp's default connect, read and write timeouts. In OkHttp 3 each of these is ten seconds. Most of the endpoints here send small JSON bodies, and ten seconds is plenty for them. uploadMedia is different. It attaches a video or image file plus an optional cover, so the write timeout has to cover the whole upload. createChatRoom can attach four files and is in the same position. At the moment the only way to give these calls more time would be to change the code.

The file already has a configuration mechanism. baseUrl() reads URL_KEY from the system property first and then from the raldelin.properties asset. It caches the asset value in assetUrl, and instance() rebuilds the client whenever the resolved value differs from what the current client was built with. The natural fix is a second key, raldelin.api.timeout, resolved the same way. The stored client should carry the value it was built with, and instance() should rebuild when the configured value changes. This keeps test runs consistent: they already point the client at another server through a system property, and they can now stretch or shrink the timeouts the same way.

I considered two alternatives. One is a separate timeout per call, or longer timeouts only on the upload methods. That would need a second OkHttpClient, or per-call timeout handling through the interceptor chain, for a gain nobody has asked for. The other is a setter on Api. But callers hold the client only briefly through Api.instance(), and a setter would sit outside the property lookup that already decides when to rebuild. So the single key, in seconds, applies to all three timeouts.

The value has these meanings. If the key is unset or empty in both sources, OkHttp's defaults stay untouched, and an app that ships no such key behaves exactly as before. Zero is passed through, and OkHttp treats it as no timeout at all, which can be useful for long uploads. A negative number or text that is not a number makes instance() throw IllegalStateException naming the key. This mirrors how baseUrl() reports a missing URL. OkHttp itself would refuse a negative timeout when building, but with a less helpful message. Also, minus one is the sentinel I use internally for "leave the defaults alone", so it must never come from configuration. The value is trimmed before parsing, because Properties keeps trailing whitespace on values.

readAssetUrl currently opens the asset and returns props.getProperty(URL_KEY). I am turning it into readAsset(String key) so both keys share the same reading code: GBK decoding, null when no Application exists yet, null on any exception. The timeout gets its own cache, assetTimeout, with the same rule as assetUrl: a null result is not cached and is retried, while an empty value read from the file stays cached. With this design the asset may be opened once per key rather than once in total. I prefer that to caching the whole Properties object, because caching Properties would change one existing behaviour. Today, when the file loads but has no URL key, the next baseUrl() call reads the file again. Keeping assetUrl exactly as it is leaves that untouched.

The new timeoutSeconds() is private and is called only from the synchronized instance(), so its cache is guarded. baseUrl() stays public and unsynchronized as before. The image-loading code calls Api.baseUrl() directly to build "dynamic/images?path=" addresses. Those calls are unaffected, because the timeout plays no part in baseUrl().

In instance(), the URL is resolved first and the timeout second. A missing URL therefore still produces the same "raldelin.api.url is not set" exception as today, before the timeout is even looked up. The rebuild condition gains one clause: instance.timeout != timeout. The constructor takes the timeout as a second parameter and stores it in a final field next to baseUrl. The constructor is private, so no caller needs to change.

Inside the constructor I have to avoid one trap. The interceptor lambda declares a local named builder for the Request.Builder. Java does not let a lambda body redeclare a local variable from the enclosing scope, so the OkHttpClient.Builder needs a different name; I use clientBuilder. The interceptor chain stays as it is. After it, the three timeout setters run only when the timeout is not the sentinel, and then the client is built. This needs java.util.concurrent.TimeUnit, which is a new import.

Two examples show the behaviour. First, with no timeout key in either source, timeoutSeconds() returns the sentinel. The first instance() builds a client with the same ten-second defaults it gets today, and later calls return that same object as long as the URL holds. Under the present code the result is identical, so shipped builds see no difference.

Second, suppose a test sets the system property raldelin.api.timeout to "120". The next instance() sees 120 where the stored client has the sentinel. It builds a new client whose connect, read and write timeouts are each 120 seconds, and returns it. If the test then sets the property to "0", the following call rebuilds again, this time with no timeouts. Setting it to "abc" makes instance() throw IllegalStateException with the message "raldelin.api.timeout is not a number: abc". Under the present code the property is ignored entirely, and all three cases run with ten seconds.

One thing a caller could notice: instance() can now throw because of a malformed timeout, not only because of a missing URL. All current callers get the client through Api.instance() on demand, for example to save videos, follow users or fetch tasks, and the exception reaches them just as the missing-URL one does. Since nothing ships the key yet, this only happens when someone configures it wrongly. That is the point at which failing loudly is most useful.

Several comments have to be corrected. The header says instance() replaces the static instance when the URL differs, and it now also does so when the timeout differs. The class javadoc describes only the URL key. The assetUrl comment names readAssetUrl. The javadoc on instance() mentions only a base URL change. The comment on the asset lookup about a null result letting a later call retry still holds for both keys.

A test should pin down several things. instance() returns the same object across calls when neither property changes. It returns a new object when only the timeout property changes, and again when the property is cleared back to unset. A malformed or negative value produces IllegalStateException with the key in its message. With the key unset, the client is built exactly as before. Checking that last point probably needs reflection on the private service's client or an observed request against a stalled local server. A server that sleeps longer than ten seconds but less than the configured value would show the longer timeout directly.

Nothing in the request bodies, paths or headers changes, so the server sees the same traffic. The only difference is how long the client waits on the connection before giving up.

@@ -1,9 +1,10 @@
 /*
  * Wraps server endpoints in methods that turn their arguments into a JSON object or a multipart
  * form, pass it to one Retrofit ApiService and return its Observable unchanged. Callers reach the
- * client through instance(), which resolves the base URL again on each call and replaces the
- * static instance when that URL differs, so a reference held across such a change keeps sending to
- * the old server. The static helpers page, json, add, part and interaction build the request
+ * client through instance(), which resolves the base URL and the timeout again on each call and
+ * replaces the static instance when either differs, so a reference held across such a change keeps
+ * sending to the old server with the old settings. The static helpers page, json, add, part and
+ * interaction build the request
  * bodies; add and part drop null values, so an absent argument is left out of the body rather than
  * sent as null. The interceptor reads the session token from OAuthStatic as each request goes out,
  * so signing in or out needs no new client.
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,7 +75,9 @@
  * The app's client of the server: one Retrofit ApiService, the session token sent as the
  * Authorization header on each call, and every request subscribed on Schedulers.io().
  * The base URL is the key raldelin.api.url of assets/raldelin.properties; the system property of
- * the same name overrides it (runs and tests point it at another server).
+ * the same name overrides it (runs and tests point it at another server). The key
+ * raldelin.api.timeout, looked up the same way, sets the connect, read and write timeouts in
+ * seconds; without it OkHttp's defaults apply.
  */
 public class Api {
     /**
@@ -82,6 +86,16 @@
      */
     public static final String URL_KEY = "raldelin.api.url";
     /**
+     * Seconds applied to the connect, read and write timeouts alike, looked up like URL_KEY. Unset
+     * or empty keeps OkHttp's defaults; 0 disables the timeouts, as OkHttp treats 0.
+     */
+    public static final String TIMEOUT_KEY = "raldelin.api.timeout";
+    /**
+     * Marks a client built with OkHttp's default timeouts; never produced by a configured value,
+     * since negative values are rejected.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+    /**
      * Replaced, never changed in place, whenever baseUrl() yields a different string; only read
      * and written inside the synchronized instance().
      */
@@ -91,17 +105,27 @@
      * call, while an empty value read from the file stays cached.
      */
     private static String assetUrl;
+    /**
+     * Caches the asset lookup of TIMEOUT_KEY under the same rule as assetUrl.
+     */
+    private static String assetTimeout;
 
     /**
      * The normalized URL, always ending in "/", that this client was built for; instance()
      * compares against it to decide whether to rebuild.
      */
     private final String baseUrl;
+    /**
+     * The timeout in seconds this client was built with, or DEFAULT_TIMEOUT when OkHttp's defaults
+     * apply; instance() compares it like baseUrl.
+     */
+    private final long timeout;
     private final ApiService service;
 
-    private Api(String baseUrl) {
+    private Api(String baseUrl, long timeout) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.timeout = timeout;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     String token = OAuthStatic.token;
@@ -109,8 +133,15 @@
                         builder.header("Authorization", token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        // Large media uploads can outlast OkHttp's default timeouts, so a configured value
+        // replaces all three.
+        if (timeout != DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Retrofit rejects a base URL that does not end in "/", which is why baseUrl() always
         // appends one.
         service = new Retrofit.Builder()
@@ -123,15 +154,18 @@
     }
 
     /**
-     * The client is rebuilt when the configured base URL changes (a test pointing at a new server).
+     * The client is rebuilt when the configured base URL or timeout changes (a test pointing at a
+     * new server or a slower one).
      */
     public static synchronized Api instance() {
-        // The system property is read on every call; for example setting it to "host/api" gives
-        // "host/api/", which differs from the stored baseUrl and builds a new client with a new
-        // OkHttpClient.
+        // The system properties are read on every call; for example setting the URL to "host/api"
+        // gives "host/api/", which differs from the stored baseUrl and builds a new client with a
+        // new OkHttpClient. The timeout is resolved after the URL, so a missing URL is still the
+        // error reported first.
         String url = baseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new Api(url);
+        long timeout = timeoutSeconds();
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeout != timeout) {
+            instance = new Api(url, timeout);
         }
         return instance;
     }
@@ -142,7 +176,7 @@
         // at most until it first gives a non-null value.
         if (TextUtils.isEmpty(url)) {
             if (assetUrl == null) {
-                assetUrl = readAssetUrl();
+                assetUrl = readAsset(URL_KEY);
             }
             url = assetUrl;
         }
@@ -156,7 +190,7 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static String readAssetUrl() {
+    private static String readAsset(String key) {
         Application app = ResLayer.getApplication();
         // No Application yet means the assets cannot be opened; returning null lets a later call
         // retry.
@@ -171,7 +205,36 @@
         } catch (Exception e) {
             return null;
         }
-        return props.getProperty(URL_KEY);
+        return props.getProperty(key);
+    }
+
+    /**
+     * Resolves TIMEOUT_KEY with the same precedence as baseUrl(): a non-empty system property,
+     * then the asset value. Returns DEFAULT_TIMEOUT when neither is set.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            if (assetTimeout == null) {
+                assetTimeout = readAsset(TIMEOUT_KEY);
+            }
+            value = assetTimeout;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            // Trimmed because Properties keeps trailing whitespace in values.
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_KEY + " is not a number: " + value);
+        }
+        // OkHttp would refuse a negative timeout when building; reporting it here names the key.
+        if (seconds < 0) {
+            throw new IllegalStateException(TIMEOUT_KEY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
